When the permissions already given to a friend fail to load, the permission screen only writes a log line and never asks again, so a brief network problem means leaving and reopening it. The screen should try the load again by itself a few times, with a short pause between tries, then give up. It must not ask again once it has been closed, nor replace permissions that have already arrived.

onGetShareToOtherPermissionsFailed does one thing today: it logs an error. Nothing in it asks for the permissions again, so a single failed request is final for that visit. This matters in the mode where a friend's existing permissions are managed; SharedFriendListActivity opens the screen that way, passing the friend's user id. Without the fetched list there is probably nothing to tap and nothing to save, and the person has to guess that going back and opening the screen again might help.

The file already has the right tool. The handler is used for a delayed action, message 1, which closes the page after an invitation goes out. A second message number for a delayed reload fits beside it without a timer or thread of its own. I prefer this to calling the presenter straight from the failure callback, because an immediate repeat would most likely hit the same outage and could use up every try within moments. I also considered telling the user about the failure, but that needs new wording in the resources and still leaves them to do the retrying. The comment on the handler says only message 1 is handled, so it has to change too.

The retries need a limit, otherwise a permanent failure, such as a rejected request, would keep the screen asking for as long as it is open. I settle on three reloads, each two seconds after the failure that causes it. The failure callback counts a reload when it schedules one. It also clears any reload still waiting before posting, so two failures close together leave one pending request rather than two.

Two edge cases need care. The page can be closed or destroyed during the two seconds, so the handler checks isFinishing and isDestroyed before it calls the presenter. Also, if newDevSharePermissions is already set, the entries may carry taps that have not been saved, and fetching again would put fresh ones in their place. The callback therefore schedules nothing when that list is present. This also covers the possibility that the presenter reports some other failure through the same callback, which still has to be checked.

Take a first load that fails followed by one that would succeed. Under the present lines the result is one log entry and no further request. Under the new lines permissionReloads goes from 0 to 1, message 2 fires after 2000 milliseconds, and the list is requested again with the same user_id and mDeviceId. If every request fails, the fourth failure finds the counter at 3 and only logs, so the total is four requests, the first one included. A test should pin down that total, that nothing is requested after the page finishes during the wait, that a failure arriving with a list in place schedules nothing, and that message 1 still closes the page.

@@ -94,9 +94,17 @@
     private SharedDeviceRecyclerViewAdapter mAdapter;
     private ArrayList<String> mNotSharedDeviceIds;
     private List<DevSharePermission> newDevSharePermissions;
-    /**
-     * Only message 1 is handled; it closes the screen, posted with a delay after a successful
-     * invitation.
+    private static final int MSG_RELOAD_PERMISSIONS = 2;
+    private static final int MAX_PERMISSION_RELOADS = 3;
+    private static final long PERMISSION_RELOAD_DELAY_MS = 2000;
+    /**
+     * How many times the friend's permissions have been requested again after a failed load.
+     */
+    private int permissionReloads;
+    /**
+     * Message 1 closes the screen, posted with a delay after a successful invitation.
+     * MSG_RELOAD_PERMISSIONS asks for the friend's permissions again, posted with a delay after a
+     * failed load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +112,11 @@
             if (msg.what == 1) {
                 //邀请发送成功后, 延时关闭页面
                 finish();
+            } else if (msg.what == MSG_RELOAD_PERMISSIONS) {
+                // The screen may have been closed while the message was waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    mPermissionPresenter.getShareToOtherPermissions(getIntent().getStringExtra("user_id"), mDeviceId);
+                }
             }
 
         }
@@ -304,6 +317,13 @@
     @Override
     public void onGetShareToOtherPermissionsFailed() {
         Log.e(TAG, "onGetShareToOtherPermissionsFailed ");
+        // A list that has already arrived may hold unsaved taps, so it is never fetched over.
+        if (newDevSharePermissions == null && permissionReloads < MAX_PERMISSION_RELOADS) {
+            permissionReloads++;
+            // At most one reload waits at a time.
+            handler.removeMessages(MSG_RELOAD_PERMISSIONS);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_PERMISSIONS, PERMISSION_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
